The interstitial ad is requested exactly once, when the application starts. If that request fails (no fill, a network drop at launch, a timeout), the ad field is cleared and stays empty for the rest of the process. No interstitial can appear until the app is killed and restarted. Failed interstitial loads should be retried automatically a few times, waiting longer between attempts, and then give up quietly. Repeated requests for an interstitial should also not start overlapping loads while one is already in flight.

Today `initializeInterstitial` calls `MobileAds.initialize` with an empty completion callback, builds an `AdRequest` and hands it to `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On success `onAdLoaded` stores the ad in the public `mInterstitialAd` field. On failure `onAdFailedToLoad` sets that field to null, and nothing else happens. `onCreate` calls this method once, after Amplify is configured.

The cause of the gap is plain. The failure branch is a dead end. A failure at startup is quite likely: the device may still be bringing up its network, or the ad network may simply return no fill for the first request. After that, `mInterstitialAd` stays null and the app never asks again on its own.

The screens that show ads cast the application context to `GlobalClass`, and probably read `mInterstitialAd` to decide whether to show one. For them, a single failed request at launch means a whole session with no interstitial.

What I want is a small, bounded retry. When a load fails, another attempt is scheduled after a delay. The delay doubles with each consecutive failure, and after a fixed number of retries the app stops trying until someone asks again.

I use two constants. `MAX_INTERSTITIAL_RETRIES` is 3 and `INTERSTITIAL_RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by the number of retries already made. So the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive failure finds the counter at 3, which meets the limit, so it logs a warning with the error message and stops. That gives at most four load attempts per series, and the waiting between them adds up to 35 seconds. That is gentle enough not to hammer the ad network and short enough to matter within one session.

For the scheduling itself I use a `Handler` on the main looper holding a single `Runnable` field. Because it is one stored instance, `removeCallbacks` can cancel a pending retry reliably. A fresh lambda each time could not be cancelled that way. The ad SDK delivers its load callbacks on the main thread, and `onCreate` runs there too. So the counter and the loading flag are only ever touched from one thread, and I don't need synchronisation for them.

The code itself suggests another way: simply call `initializeInterstitial` again from `onAdFailedToLoad`. That would retry immediately and without limit, because nothing counts the attempts. It would also call `MobileAds.initialize` every time. On a device with no network it would spin through requests as fast as the SDK could reject them.

So I split the method instead. `initializeInterstitial` keeps its public name and signature, and it still initializes MobileAds as it does today. After that it cancels any waiting retry, resets the retry counter and calls a new private `loadInterstitial`. `loadInterstitial` holds the request building and the callbacks, and the scheduled retries call it directly. That way a retry does not reset its own counter and does not re-run the SDK initialization. An explicit call from elsewhere, such as a screen asking for a new ad after it has shown one, still starts a fresh series with the full retry budget.

The second part of the same concern is overlapping loads. `loadInterstitial` sets an `mInterstitialLoading` flag before calling `InterstitialAd.load`, and returns early if the flag is already set. Both callbacks clear the flag first. Today, a call to `initializeInterstitial` while a load is still running starts a second, parallel request, and whichever callback arrives last wins the field. This can even undo the outcome: a later failure can null out an ad that an earlier success had just stored. With the flag, the second call resets the counter but leaves the in-flight request to deliver its result.

A pending retry and an in-flight load cannot coexist. A retry is only scheduled from `onAdFailedToLoad`, after the flag has been cleared. So cancelling the retry and then checking the flag in `initializeInterstitial` covers both states.

Some things deliberately stay as they are. `onAdFailedToLoad` still sets `mInterstitialAd` to null, so the existing rule holds: a failed load leaves no stale ad in place. `onAdLoaded` now also resets the retry counter, so a later failure starts again from the shortest delay. The field name and its public visibility stay unchanged, as do the ad unit resource and the `mLastClick` timestamp the detail screen and its test rely on. I extend the class header comment to mention the retry, and I add comments in the split method that explain the fresh series and the early return.

A couple of examples make the difference concrete. Suppose the first request at startup fails with no fill and the second succeeds. Under the present code `mInterstitialAd` is null from startup onward. Under the new code a retry fires after 5000 ms, the field then holds the loaded ad, and the counter returns to 0.

Now suppose every request fails, as on a device in airplane mode. Today there is one request. With the change there are four requests, spaced 5000, 10000 and 20000 ms apart, then a single warning in the log, and no further work until `initializeInterstitial` is called again.

A test should pin down several things. It should check that consecutive failures schedule exactly three retries, with doubling delays, and then stop. A success should reset the counter, so a subsequent failure waits the base delay again. An explicit call while a retry is pending should cancel that retry instead of adding a second one. And a call while a load is in flight should not start another request. With a looper-driven test environment, advancing the main looper's clock by the expected delays should show each retry arrive on schedule.

@@ -4,11 +4,14 @@
  * API, Cognito auth and S3 storage plugins with Amplify and configures it, then starts loading an
  * interstitial ad into a public field. MultiDex is installed in attachBaseContext, which runs
  * before onCreate. The interstitial field stays null until the asynchronous load succeeds, and is
- * set back to null if the load fails.
+ * set back to null if the load fails. A failed load is retried a few times, each retry waiting twice
+ * as long as the one before it, and then left alone until initializeInterstitial is called again.
  */
 package com.jalvorio.decoration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,14 @@
     private static GlobalClass mInstance;
     public static long mLastClick = 0;
     public InterstitialAd mInterstitialAd;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = this::loadInterstitial;
+    private boolean mInterstitialLoading = false;
+    private int mInterstitialRetries = 0;
 
     @Override
     public void onCreate() {
@@ -76,6 +87,20 @@
         MobileAds.initialize(this, initializationStatus -> {
 
         });
+        // A call from outside starts a fresh series of attempts and replaces any retry that is still
+        // waiting.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mInterstitialRetries = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // A load that is still running sets the field itself when it completes, so a second one is
+        // not started alongside it.
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous and takes its ad unit id from the interstitial_id string
         // resource. Only one of the two callbacks below sets the field.
@@ -85,16 +110,32 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mInterstitialLoading = false;
+                        mInterstitialRetries = 0;
                         mInterstitialAd = interstitialAd;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         // Clearing the field means a failed load leaves no earlier ad in place.
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry(loadAdError);
                     }
                 });
+    }
+
+    private void scheduleInterstitialRetry(LoadAdError loadAdError) {
+        if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w("ads-tag", "Giving up on interstitial after " + mInterstitialRetries
+                    + " retries: " + loadAdError.getMessage());
+            return;
+        }
+        // Each retry waits twice as long as the one before it.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mRetryHandler.postDelayed(mRetryInterstitial, delay);
     }
 
     @Override
